The trade screen repeats itself in ways that make small layout changes error-prone. The arrow image's location is spelled out twice, every image draw restates its width and height as both drawn and source size, the texture folder and the translation key prefix are written out each time, and the button's id is given separately to the server message and to the local handling. Each of these facts should be stated once, so that pairs which must agree cannot drift apart. Positions, texts, textures, the message sent and the order of actions must stay exactly as they are.

The painting method makes three calls to `m_280163_`, and they all follow one pattern. Each takes an image, a position worked out from `f_97735_` and `f_97736_`, a zero source offset, and then a width and height given twice. The existing comments say why: source and drawn sizes match, so each image is drawn whole and unscaled. That rule lives only in the repetition of numbers. If someone changes one 16 on an arrow line and misses its partner, the icon ends up cropped or tiled, and nothing in the code points to the mistake.

The arrow's `ResourceLocation` is also built inline, twice, with the same literal. Swapping the icon means editing both lines, and forgetting one leaves two different arrows. The background already has its own static field, `texture`, so the file has a pattern for this that the arrow doesn't follow. I give the arrow a matching field, and since both paths share the same folder and extension, a small static helper builds them from the bare image name. The strings it produces are the same as today's: "trade_3" and "new_arrow2" expand to the full paths currently written out.

For the drawing I add one private method, `drawImage`, that takes the offset from the corner and a single width and height, and passes each size to both places that need it. I considered a helper just for arrows, since those two lines are the closest twins. But the background is the same operation at offset zero, and leaving it out would keep the doubled size arguments in the longest line. A loop over arrow positions would be heavier than two plain calls and would hide the coordinates, which are what somebody adjusting the layout wants to see.

Taking a concrete case, suppose the corner is at (100, 50). The present lines put the background at (100, 50) and the arrows at (139, 75) and (220, 76), each arrow 16 by 16 from a 16 by 16 source. With the new calls, `drawImage` receives (0, 0), (39, 25) and (120, 26), adds the same corner, and reaches `m_280163_` with identical numbers. The second arrow sits one pixel lower than the first. That may be a slip in the layout, but it is what players get now, so I keep it and leave any alignment as a separate decision.

The button has a similar problem. Its handler sends a `Trade3ButtonMessage` with id 0 and then calls `handleButtonAction` with id 0 again, using the same coordinates. Those two ids have to agree, or the server and the client would act on different buttons. I move the pair into `pressButton`, which takes the id once. Clicking back still sends the message first and runs the local action second, with id 0, the same `x`, `y` and `z`, and the same `entity`. The comment about keeping both sides in step moves along with that code.

The label and the button caption share a translation prefix, so a second static helper, `guiText`, supplies it. The cost is that searching for a complete key no longer lands on this class, though the last part, such as "button_back", still does. I think that is acceptable because only the final part distinguishes the two keys, and "label_sculk_bagman" and "button_back" still resolve to the same full keys as before.

There are a few edges to respect. The texture fields are initialised through a static method, which is fine because that method depends on no other static state. The arrow location is now created once when the class loads instead of twice per paint, and the value is the same. All the helpers are private, so nothing outside the class gains or loses anything. The blend setup before the draws and the `disableBlend` after them stay where they are, and the background is still drawn before the arrows.

A test would be most useful around the values that cross a boundary. With a recording stand-in for the graphics object, it should pin down three draws in order with the positions above and equal drawn and source sizes. For the button, it should check that one press sends exactly one message with id 0 before the local handling runs. Opening the screen once and comparing the title, caption and arrows by eye would cover the resource names and keys.

@@ -49,7 +49,16 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("legend_of_the_dwerden:textures/screens/trade_3.png");
+	private static final ResourceLocation texture = screenTexture("trade_3");
+	private static final ResourceLocation arrowTexture = screenTexture("new_arrow2");
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("legend_of_the_dwerden:textures/screens/" + name + ".png");
+	}
+
+	private static Component guiText(String name) {
+		return Component.m_237115_("gui.legend_of_the_dwerden.trade_3." + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,12 +74,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Source and drawn sizes match, so the image is drawn unscaled at the screen's corner.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Two whole 16 by 16 arrows are drawn at (39, 25) and (120, 26) relative to the corner.
-		guiGraphics.m_280163_(new ResourceLocation("legend_of_the_dwerden:textures/screens/new_arrow2.png"), this.f_97735_ + 39, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("legend_of_the_dwerden:textures/screens/new_arrow2.png"), this.f_97735_ + 120, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, arrowTexture, 39, 25, 16, 16);
+		drawImage(guiGraphics, arrowTexture, 120, 26, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image at an offset from the screen's corner. Source and drawn sizes match, so
+	 * the image is never scaled.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -92,18 +107,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label is placed at (57, 7) inside the screen, without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.trade_3.label_sculk_bagman"), 57, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_sculk_bagman"), 57, 7, -16777216, false);
+	}
+
+	/**
+	 * Runs a button's action both remotely and locally, which keeps the server and client in step.
+	 */
+	private void pressButton(int buttonID) {
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(buttonID, x, y, z));
+		Trade3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// In this message class the back action has id 0. Running it both remotely and locally
-		// keeps the server and client in step. The button sits at left+6, top+61 and is 36 by 20.
-		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.trade_3.button_back"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new Trade3ButtonMessage(0, x, y, z));
-			Trade3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 36, 20).m_253136_();
+		// In the message class the back action has id 0. The button sits at left+6, top+61 and is
+		// 36 by 20.
+		button_back = Button.m_253074_(guiText("button_back"), e -> pressButton(0)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 36, 20).m_253136_();
 		// Re-running init overwrites this key, so the map keeps only the newest button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
